The theory module screen always opens on the first article, because the presenter's arguments carry only the module and the course id. Code that wants to send a reader straight to a later article has no way to say so. Let the arguments optionally name the article to open on. A position outside the module's articles should lead to the nearest existing one. Back should close the screen from the article it was opened on, not walk through earlier articles the reader never visited. Callers that name no article must see no difference.

When the view is attached and the module has at least one article, setView assigns 0 to currentArticleIndex, gives the module to the pager adapter and then pushes the result of buildDataAdapterArgs to the data adapter. The 0 is a literal, and Args holds only module and courseId, so nothing outside the presenter can influence which article comes up first. A link or a "continue reading" entry that knows the right article would still land the reader at the beginning.

The natural home for the request is Args, since that is already where the presenter learns which module it shows. I add an Int to it, zero-based like currentArticleIndex, with a default of 0. TheoryModuleModule builds the object as TheoryModulePresenter.Args(module, courseId), and that call keeps compiling and keeps meaning the first article. The generated Java factories only pass the Args type around, so the extra constructor parameter does not concern them.

The alternative would be a separate method on the presenter that jumps to an article after the view is attached. That would push the first article to the data adapter and then the wanted one, which probably shows as a flicker or a page animation. It would also make the order of calls matter. Setting the index before the first dataAdapter.setData avoids both, because buildDataAdapterArgs always overwrites articleIndex with currentArticleIndex, so the very first arguments already carry the right position.

The requested value cannot be trusted as it is. Whoever builds the arguments may hold an old position for a module whose articles have changed since, and the true count is known only once setView has read the details. I therefore clamp the value in the presenter with coerceIn(0, numberOfArticles - 1). For a module with 5 articles, a request for 9 gives 4 and a request for -2 gives 0. Going to the nearest article seems kinder than failing, and it preserves the documented rule that currentArticleIndex lies between 0 and numberOfArticles - 1.

coerceIn throws an IllegalArgumentException when the upper bound is below the lower one, which would happen for an empty module with bounds 0 and -1. The call therefore has to stay inside the existing check that numberOfArticles is greater than 0. For an empty module the request is simply ignored and currentArticleIndex stays -1 as it does now. I state this condition next to the helper, so that nobody later moves the call out of the branch.

Back needs attention too. onBackPressed calls onPreviousClicked while currentArticleIndex is greater than 0 and closes the screen otherwise. That is sensible when reading always begins at 0, because back then retraces the reader's own steps. If the screen opens at index 3 and the condition stays as it is, the first back press leads to article 2, which the reader has never seen, and it takes four presses to leave. So I remember the clamped opening position in a private field and compare against that instead of 0.

Take a module with 5 articles. Today the screen opens with articleIndex 0, one press on next gives 1, back returns to 0 and a second back closes the screen. With no start article given, the remembered position is 0, so the comparison is the same and every one of these steps comes out the same. With a start article of 3, the screen opens with articleIndex 3, next gives 4, back returns to 3 and the next back closes the screen.

One case is a deliberate choice. The previous button still goes to earlier articles, so a reader who opens at 3 can press it and reach 2. Back from there closes the screen, since 2 is not greater than 3. I prefer this to making back move forward again or keeping a whole history of positions, which is more machinery than this screen needs. For an empty module both indexes are -1, -1 is not greater than -1, and back closes the screen at once, just as it does now.

The file's header comment says that the first article is selected and that back moves the index within bounds together with next and previous. Both statements become incomplete, so I rewrite that part. The comment inside onBackPressed also needs new wording, because its explanation for the empty module now rests on two indexes being equal.

Tests should pin down the first articleIndex given to the data adapter for the default, for a request inside the range, and for requests of -2 and 9 against 5 articles. They should also cover back at the opening article, back after one step forward, back after the previous button has gone below the opening article, and an empty module with a non-zero request. Passing a real position from the activity through to Args is a separate step, and until it happens the screen opens on the first article as before.

@@ -1,10 +1,12 @@
 /*
  * Drives the theory module screen: when the view is attached it reads the module's theory details,
- * counts the articles and, if there are any, selects the first one and hands the module to the
- * pager adapter. Every state change is pushed to the data adapter as fresh arguments, with the
- * article position held in currentArticleIndex. Next, previous and back move that index within
- * bounds. Complete closes the screen at once for a module that is already completed; otherwise it
- * runs the completion use case, whose observer tracks the event and closes the screen on success.
+ * counts the articles and, if there are any, selects the start article (the first one unless the
+ * arguments ask for another) and hands the module to the pager adapter. Every state change is
+ * pushed to the data adapter as fresh arguments, with the article position held in
+ * currentArticleIndex. Next and previous move that index within bounds. Back moves it down no
+ * further than the article the screen was opened on, and closes the screen from there. Complete
+ * closes the screen at once for a module that is already completed; otherwise it runs the
+ * completion use case, whose observer tracks the event and closes the screen on success.
  */
 package com.tortevo.mobile.preventioncourses.presentation.theory_module.presenter
 
@@ -39,7 +41,22 @@
     private val tracker: AnalyticsTracker
 ) : BasePresenter<ITheoryModuleView>(), TheoryModuleActionsListener {
 
-    data class Args(val module: ModuleExt, val courseId: String)
+    /**
+     * startArticleIndex is the zero-based position of the article to open the screen on. It is
+     * only a request: a position outside the module's articles leads to the nearest existing one,
+     * and it has no effect on a module without articles.
+     */
+    data class Args(
+        val module: ModuleExt,
+        val courseId: String,
+        val startArticleIndex: Int = 0
+    )
+
+    /**
+     * Position of the article the screen was opened on, already fitted to the module's articles.
+     * Back closes the screen from here. Stays -1 when the module has no articles.
+     */
+    private var openedArticleIndex = -1
 
     /**
      * Stays -1 when the module has no articles; otherwise it ranges from 0 to numberOfArticles -
@@ -56,7 +73,8 @@
         val details = args.module.readDetails(objectMapper) as ModuleDetails.Theory
         numberOfArticles = details.articles.size
         if (numberOfArticles > 0) {
-            currentArticleIndex = 0
+            openedArticleIndex = resolveStartArticleIndex()
+            currentArticleIndex = openedArticleIndex
             pagerAdapter.setData(args.module)
         }
         dataAdapter.setData(buildDataAdapterArgs())
@@ -87,8 +105,11 @@
     }
 
     override fun onBackPressed() {
-        // With no articles the index is -1, so back always closes the screen.
-        if (currentArticleIndex > 0) {
+        // Back only retraces steps made past the opening article: opened at index 3, it goes from
+        // 4 to 3 and then closes the screen. If the previous button has led below the opening
+        // article, back closes the screen as well.
+        // With no articles both indexes are -1, so back always closes the screen.
+        if (currentArticleIndex > openedArticleIndex) {
             onPreviousClicked()
         } else {
             navigation.close()
@@ -116,4 +137,12 @@
             numberOfArticles = numberOfArticles,
             articleIndex = currentArticleIndex
         )).copy(articleIndex = currentArticleIndex)
+
+    /**
+     * Fits the requested start article to the articles the module really has: with 5 articles, a
+     * request for 9 gives 4 and a request for -2 gives 0. Call it only when there is at least one
+     * article, because coerceIn rejects the empty range.
+     */
+    private fun resolveStartArticleIndex() =
+        args.startArticleIndex.coerceIn(0, numberOfArticles - 1)
 }
